Magnifying the graph can leave the visible x range as NaN. This happens when setScale receives NaN, or when the layout has no width yet. The axis and zero line then get NaN limits. Invalid input like this should give a sensible window instead of corrupting the domain.

setScale only filters values with `scale <= 0f` and otherwise takes `Math.min(scale, 1f)`. For NaN the comparison is false, and `Math.min(NaN, 1f)` is NaN, so the stored scale becomes NaN. The next setMagnified then computes `xRange = dataPlane.getXRange() * scale` as NaN, which makes both xMin and xMax NaN. currentScale also becomes NaN. Xaxis multiplies currentScale into its tick interval, and XZeroLine divides by `getXMax() - xMin`, so both would probably draw nonsense.

The second path is setMagnified's fraction, which divides by `layout.getWidth()`. If the width is 0 and the mouse sits exactly on getMinX, the result is 0f/0. That is NaN, and `Math.max`/`Math.min` pass NaN straight through. If the mouse sits anywhere else, the result is ±Infinity, which is clamped to 0 or 1. That pins the window to one end of the plane for no visible reason. A zero-width layout plausibly occurs before the component is sized, and update re-runs setMagnified(centreCoordinate) whenever the x range changes while the graph is magnified.

For the scale, I treat NaN like the other invalid values and fall back to 1, the documented default, and I extend the javadoc to say so. For a missing width, there is no meaningful mouse position, so I centre the window on the plane with a fraction of 0.5. I prefer this to refusing to magnify. Refusing would leave isMagnified and centreCoordinate inconsistent with the call. Centring still honours the requested scale, and xFraction stays within [0, 1], so the window stays inside the plane. A non-positive width of any kind takes the same route. I call layout.getWidth() twice rather than store it, so the code does not depend on its exact numeric type.

Take a plane spanning 0 to 100 with scale 0.5. If the width is 0 and the mouse is on getMinX, the window is NaN to NaN today and becomes 25 to 75. If the width is 0 and the mouse is 10 past getMinX, the window is 50 to 100 today and also becomes 25 to 75. setScale(NaN) stores NaN today and stores 1 afterwards. Normal widths and scales in (0, 1] behave exactly as before. Tests should pin these three cases and check that setScale(0.3f) still gives 0.3.

@@ -94,14 +94,16 @@
 
     /**
      * Sets the scale for magnification of a graph layout.
-     * This must be a float number between (0,1].  Values of 0 or less are replaced
-     * by 1, and values above 1 are clamped to 1.
+     * This must be a float number between (0,1].  Values of 0 or less, and NaN, are
+     * replaced by 1, and values above 1 are clamped to 1.
      *
      * @param scale The amount by which to magnify the graph when magnification is selected.
      */
 
     public void setScale (float scale) {
-        if (scale <= 0f) {
+        if (scale <= 0f || Float.isNaN(scale)) {
+            // NaN fails the comparison above and Math.min keeps it, so it is caught explicitly;
+            // otherwise it would turn the magnified domain limits into NaN.
             this.scale = 1f;
         } else {
             // For example, 0 or -2 become 1, 1.5 becomes 1 and 0.3 stays 0.3.
@@ -225,8 +227,13 @@
         if (!isMagnificationAllowed) return;
         isMagnified = true;
         currentScale = scale;
-        // Work out the fractional x position of the constant mouse x coordinate along the graph width
-        float xFraction = Math.min(Math.max(0f, (float)(mouseCoordinate-layout.getMinX())/layout.getWidth()), 1f);
+        // Work out the fractional x position of the constant mouse x coordinate along the graph width.
+        // A layout without a positive width (for instance before it has been sized) gives no
+        // meaningful position, so the magnified window is centred on the plane instead.
+        float xFraction = 0.5f;
+        if (layout.getWidth() > 0) {
+            xFraction = Math.min(Math.max(0f, (float)(mouseCoordinate-layout.getMinX())/layout.getWidth()), 1f);
+        }
         // Get the domain x value corresponding to that fractional position
         float newCentreX =  dataPlane.getXMin() + dataPlane.getXRange() * xFraction;
         float xRange = dataPlane.getXRange() * scale;
